The share panel gives unhelpful failures when it is misused. If the activity's layout lacks one of the panel views, or a view with that id has a different type, construction dies with a bare NullPointerException or ClassCastException. Neither says which view is wrong or why. Calling share with a type it does not handle, or with null, silently does nothing, so a wrong caller looks like a share that quietly failed. These mistakes should fail fast with messages that name the missing or mistyped view, or the rejected share type, so they are caught during development.

Today initViews looks up six views by id on the activity and casts each result straight to FrameLayout, LinearLayout or TextView. Then it calls setOnClickListener on five of them. If the activity has not set a content view that includes the share panel, findViewById returns null. The casts let the null through, and the first setOnClickListener call throws a NullPointerException. That happens inside the constructor, with a stack trace that points at initViews but says nothing about which id was missing or which activity was at fault. The root view is never clicked, so a missing fl_share_root would not surface until show2 or hide, far from the cause. If an id exists but sits on a different widget type, the cast throws a ClassCastException that names classes, not the panel view.

The fix I want is a single lookup helper that takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent, naming the view, the activity's simple class name, and what the caller has to do: set a content view that contains the share panel before creating the share control. When the view exists but has the wrong type, it throws an IllegalStateException that names the expected and actual classes. Passing the class lets me use Class.isInstance and Class.cast, so there is no unchecked generic cast and no cast left at the call sites. I make it protected rather than private, because a subclass overrides initViews and probably repeats the same lookups. It can then reuse the helper instead of copying the checks.

I considered checking for null only at the setOnClickListener calls. That would leave shareRoot unchecked, and it scatters the same test five times. Putting the check in the lookup covers every view, including the root, at the moment the problem can first be seen.

The second weakness is in share. It compares the type against WEIXIN, WEIXIN_CIRCLE and QQ and falls off the end for anything else. The javadoc even says other types do nothing. For a method declared by ShareAction, doing nothing is a poor answer. A caller asking for a medium this control cannot produce gets no share and no signal. A null type behaves the same way, since every == comparison against null is simply false. I want a null type rejected up front with its own IllegalArgumentException, and any other unhandled type rejected in a final else branch. That message names the type and lists the three supported ones. The javadoc has to change to say this.

Take two examples. With a layout that lacks ll_qq, construction today throws a NullPointerException from qqLayout.setOnClickListener. Afterwards it throws an IllegalStateException saying that share panel view ll_qq was not found in the named activity. Calling share(null) today returns quietly and nothing is sent. Afterwards it throws IllegalArgumentException("Share type must not be null").

Click handling is unaffected. onClick only ever passes WEIXIN, WEIXIN_CIRCLE or QQ, so no tap can hit the new else branch. The web activities that call setUrl, setTitle and show2 see no difference as long as their layouts contain the panel, which they must already do to avoid today's NullPointerException. One thing still to check is the image subclass. It overrides share and probably handles its own types, but if it delegates unknown types to this method, those calls now throw instead of being ignored. That is the intended outcome, but it should be confirmed. Constructors keep their signatures, and a correct layout yields exactly the same fields as before.

A test should build the control against an activity whose layout omits each panel id in turn. It should assert an IllegalStateException whose message contains that id's name, and another one when an id is attached to a different widget class. It should also pin down that share(null) and share with an unsupported SHARE_MEDIA value throw IllegalArgumentException. The three supported types should still reach the WX and QQ share APIs unchanged.

@@ -132,12 +132,12 @@
         if (qqShareApi == null)
             qqShareApi = new QQShareApi(activity);
 
-        shareRoot = (FrameLayout)activity.findViewById(R.id.fl_share_root);
-        weixinLayout = (LinearLayout)activity.findViewById(R.id.ll_weixin);
-        friendsLayout = (LinearLayout)activity.findViewById(R.id.ll_friends);
-        qqLayout = (LinearLayout)activity.findViewById(R.id.ll_qq);
-        cancelView = (TextView)activity.findViewById(R.id.tv_share_cancel);
-        blankView = (TextView)activity.findViewById(R.id.tv_share_blank);
+        shareRoot = requireView(R.id.fl_share_root, "fl_share_root", FrameLayout.class);
+        weixinLayout = requireView(R.id.ll_weixin, "ll_weixin", LinearLayout.class);
+        friendsLayout = requireView(R.id.ll_friends, "ll_friends", LinearLayout.class);
+        qqLayout = requireView(R.id.ll_qq, "ll_qq", LinearLayout.class);
+        cancelView = requireView(R.id.tv_share_cancel, "tv_share_cancel", TextView.class);
+        blankView = requireView(R.id.tv_share_blank, "tv_share_blank", TextView.class);
         // One listener serves every panel view and tells them apart by view id in onClick.
         clickListener = new OnShareClickListener();
         weixinLayout.setOnClickListener(clickListener);
@@ -147,6 +147,22 @@
         blankView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Finds a share panel view by id and fails with a message naming it when the activity's
+     * current layout does not contain it or holds a view of another type under that id.
+     */
+    protected <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Share panel view " + name + " not found in "
+                    + activity.getClass().getSimpleName()
+                    + "; set a content view containing the share panel before creating " + TAG);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("Share panel view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(view);
+    }
+
     public void show2(){
         // Checking first skips a redundant visibility change when the panel is already shown.
         if(shareRoot.getVisibility() != View.VISIBLE)
@@ -160,10 +176,13 @@
     }
 
     /**
-     * Only WEIXIN, WEIXIN_CIRCLE and QQ are handled; any other type does nothing.
+     * Only WEIXIN, WEIXIN_CIRCLE and QQ are handled; any other type, or null, is rejected with
+     * an IllegalArgumentException naming it.
      */
     @Override
     public void share(SocialConfig.SHARE_MEDIA type) {
+        if(type == null)
+            throw new IllegalArgumentException("Share type must not be null");
         if(type == SocialConfig.SHARE_MEDIA.WEIXIN)
         {
             // The logo bitmap is decoded from resources on every call; the WEIXIN and
@@ -182,6 +201,11 @@
             // ShareCallbackListener for each share.
             qqShareApi.initShareInfo(title, description, url, activity.getString(R.string.app_name), null, new ShareCallbackListener(activity));
             qqShareApi.sendMessage();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported share type " + type
+                    + "; only WEIXIN, WEIXIN_CIRCLE and QQ can be shared");
         }
     }
 
